Giving a recording to one playing bar disturbs whatever the shared player is doing for another. Any call to setFile, even with null, stops and clears the player, so preparing one page can silence a recording that is playing on a different page. A file that is missing on disk is still loaded into the player although its bar stays hidden, and a play click can reach the callback while the player holds another bar's recording. A bar should stop only its own recording, leave other active playback alone, ignore missing files, and have its own recording loaded when play is clicked.

The player that setFile works on does not belong to the bar. It comes from callback.providePlayer(), and the existing comments call it the shared player. Even so, setFile starts with player.stop() and player.clearMediaItems() without asking what the player holds. The comment gives the motive, which is that the previous item must not keep playing. That motive is sound for an item this bar loaded earlier, but the code applies it to every item, whoever loaded it.

This matters because there is probably more than one bar alive at a time. ItemRecordingPageUI creates its own ImageBookPlayingUI and calls both setFile(null) and setFile with a file on it. If those pages sit in a pager, which the name suggests, a neighbouring page is bound while the current one is still being listened to. Binding is preparation, and it should not have an audible effect on a different page.

Take a recording a.m4a that is playing from the bar at position 0, while the bar at position 1 has no recording and receives setFile(null). Under the present lines the player is stopped and its items are cleared, so a.m4a goes silent, and then the second bar hides itself. Under the new lines the second bar has no media item of its own, so holdsItem returns false, the player is left alone and a.m4a plays on. The second bar still hides, and its control still receives null.

The second fault shows up at rest. Suppose bar 0 is given a.m4a and then bar 1 is given b.m4a, both existing on disk, with nothing playing. The player ends up with b.m4a, because the last call wins. A click on bar 0 then calls onPlay(0, a.m4a) while the player still holds b.m4a. Whether the callback repairs that mismatch is its own affair, but the bar should not hand over a player that contradicts the file it reports. With the new lines the click finds that the player's URI is not the one for a.m4a, loads a.m4a, and only then calls onPlay(0, a.m4a).

The third fault is the missing file. Today visibility depends on file?.exists(), but the media item is built for any non-null file, so a path with nothing behind it leaves the bar hidden and the shared player loaded with something that cannot play. I treat such a file exactly like null. The existence check runs once, its result goes into shownFile, and visibility, the file field, the control and the player all follow from that one value. If the file appears later, setFile has to be called again, which is already necessary today for the bar to become visible.

To decide ownership, the bar has to remember what it loaded, so I keep the MediaItem next to file. The comparison uses the URI in localConfiguration rather than equality of whole media items. The callback may build its own item for the same file and attach metadata to it, and equality would then call the bar's own recording foreign. If either side has no URI, holdsItem answers false, because a bar without an item can own nothing.

I considered a plain boolean that is set when the bar loads the player. It would go stale as soon as another bar loaded something else, because nothing tells the first bar that it lost the player. Asking the player for its current item gives the true answer at the moment it is needed and requires no coordination between bars.

The harder choice is what setFile does with an existing file when somebody else's item is in the player. Never taking over would preserve a paused item, but it would also leave the player on an old recording long after the user has moved on, which is a larger departure from today. Always taking over brings back the interruption. I take over unless the player is actively working, meaning that playWhenReady is true and the state is STATE_BUFFERING or STATE_READY. An idle, ended or paused player is claimed immediately, as it is now.

I do not use isPlaying for that test. It is false while the player is buffering, so a recording that had just been started on another page could still be cut off in that short window. Checking playWhenReady together with the state covers it. The state is needed as well, because stop() leaves playWhenReady as it was, and a stopped player would otherwise look busy for ever.

Deferring the load means that the play click has to finish the job. When the player already holds this bar's URI, onPlayClick leaves it untouched, so a callback that pauses or resumes on the second click sees the same player state as before. When it holds something else, loadItem stops it, clears it and sets the right item. That leaves the player in the same kind of stopped, unprepared state that setFile produces today, so a callback that can start playback after setFile can also start it here. The click is an explicit request for this recording, so ending the other playback at that point is right.

Giving the same file to the same bar again still stops and reloads it. Skipping the reload for an unchanged URI is tempting, but a new take may well be written to the same path, and the player would then carry on with data from the old one. The URI cannot show that the contents changed, so I keep the current behaviour for the bar's own item.

The control receives its media item even when the player is busy elsewhere, because it needs to know which recording it represents. It is attached to the shared player, so what it draws while a foreign item plays depends on how it compares the two; it probably does so, given that it takes an item separately from the player. That still has to be checked, along with any play or seek action of its own that would bypass onPlayClick.

One consequence for callers needs attention: setFile(null) no longer works as a general way to silence the player. If a page relies on it to stop another page's recording before the microphone opens, that page has to stop the player itself. The signature of setFile and the arguments of onPlay stay as they are, and the descriptions of setFile and of the file field have to change, since both would otherwise be wrong.

A test with a fake callback and a real or fake Player should pin down four things. setFile(null) on a fresh bar leaves a playing foreign item in place, while on the bar that loaded the item it stops and clears it. An existing file given during foreign playback shows the bar but does not load until the click, and by the time onPlay runs the player's current URI matches the file passed. A missing file hides the bar and never reaches the player. A click while the bar's own item is loaded causes no stop and no reload.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom bar for one recorded audio file: a circular play button, a VoiceItemControlView
  * bound to the player that the callback supplies, a spacer and an action button. The bar starts
- * hidden. setFile stops and clears the shared player, loads the new file into the player and the
- * control, and shows the bar only if the file exists on disk. Both buttons report the index set by
- * setPosition to the callback, so setPosition should be called before the user can click.
+ * hidden. setFile shows the bar only if the file exists on disk, and gives that file to the control.
+ * The player is shared with others, so setFile stops it only when it holds this bar's previous file,
+ * and loads the new file only when nothing else is playing. Otherwise the file is loaded when the
+ * play button is clicked. Both buttons report the index set by setPosition to the callback, so
+ * setPosition should be called before the user can click.
  */
 package com.norletor.mahak.view.recording
 
@@ -20,6 +22,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import app.ui.base.BaseAnkoView
 import com.norletor.mahak.R
 import com.norletor.mahak.component.player.ui.VoiceItemControlView
@@ -45,9 +48,15 @@
 
 class ImageBookPlayingUI constructor(context: Context, private val callback: RecordingCallback) : BaseAnkoView(context) {
     /**
-     * The last file given to setFile. While it is null, a play click does nothing.
+     * The file that the bar shows: the last one given to setFile, or null if that one was null or
+     * did not exist on disk. While it is null, a play click does nothing.
      */
     private var file: File? = null
+    /**
+     * The media item made from [file]. It is null exactly when [file] is null. Its URI tells
+     * whether the shared player holds this bar's recording or another one.
+     */
+    private var mediaItem: MediaItem? = null
     private lateinit var playerController: VoiceItemControlView
     private lateinit var actionButton: TextView
     /**
@@ -122,25 +131,33 @@
         this.position = position
     }
 
+    /**
+     * Shows the bar for [file], or hides it if [file] is null or does not exist on disk. Playback
+     * of a recording that this bar did not load is never interrupted here.
+     */
     fun setFile(file: File?) {
-        // The shared player is stopped and cleared before each change, even for a null file, so
-        // the previous item does not keep playing.
         val player = callback.providePlayer()
-        player.stop()
-        player.clearMediaItems()
-        this.file = file
-        // Visibility depends on the file existing on disk, but any non-null file is still set as
-        // the media item. A path that is missing on disk leaves the bar hidden with the item
-        // loaded.
-        visibility = when (file?.exists() == true) {
+        // The previous item of this bar must not keep playing. It is dropped even if the same file
+        // is set again, because a new recording may have been written to the same path.
+        if (holdsItem(player, this.mediaItem)) {
+            player.stop()
+            player.clearMediaItems()
+        }
+        // A path that is missing on disk is treated like null, so the player never gets an item
+        // that cannot be played.
+        val shownFile = file?.takeIf { it.exists() }
+        val mediaItem = shownFile?.let { MediaItem.fromUri(Uri.fromFile(it)) }
+        this.file = shownFile
+        this.mediaItem = mediaItem
+        visibility = when (shownFile != null) {
             true -> View.VISIBLE
             false -> View.GONE
         }
-        if (file != null) {
-            val mediaItem = MediaItem.fromUri(Uri.fromFile(file))
-            player.setMediaItem(mediaItem)
-            playerController.setMediaItem(mediaItem)
-        } else playerController.setMediaItem(null)
+        // While another recording is playing, loading waits for the play click.
+        if (mediaItem != null && !isBusy(player)) {
+            loadItem(player, mediaItem)
+        }
+        playerController.setMediaItem(mediaItem)
     }
 
     private fun onItemClick(view: View) {
@@ -150,7 +167,15 @@
     private fun onPlayClick(view: View) {
         // With position 3 and a file set, this calls onPlay(3, file). With no file, the click is
         // ignored.
-        file?.let { callback.onPlay(position, it) }
+        val file = this.file ?: return
+        val mediaItem = this.mediaItem ?: return
+        val player = callback.providePlayer()
+        // The player may hold another recording, either because it was busy during setFile or
+        // because another bar has loaded its own file since then.
+        if (!holdsItem(player, mediaItem)) {
+            loadItem(player, mediaItem)
+        }
+        callback.onPlay(position, file)
     }
 
     private fun attachPlayer(view: VoiceItemControlView) {
@@ -158,4 +183,32 @@
         // stops and loads.
         view.setPlayer(callback.providePlayer())
     }
+
+    /**
+     * Tells whether the current item of [player] has the same URI as [mediaItem]. A null
+     * [mediaItem] is never held.
+     */
+    private fun holdsItem(player: Player, mediaItem: MediaItem?): Boolean {
+        val uri = mediaItem?.localConfiguration?.uri ?: return false
+        return player.currentMediaItem?.localConfiguration?.uri == uri
+    }
+
+    /**
+     * Tells whether [player] is playing or is about to play once it has buffered. A paused, ended
+     * or stopped player is not busy.
+     */
+    private fun isBusy(player: Player): Boolean = when (player.playbackState) {
+        Player.STATE_BUFFERING, Player.STATE_READY -> player.playWhenReady
+        else -> false
+    }
+
+    /**
+     * Replaces whatever [player] holds with [mediaItem]. The player is left stopped, so the
+     * callback still has to start it.
+     */
+    private fun loadItem(player: Player, mediaItem: MediaItem) {
+        player.stop()
+        player.clearMediaItems()
+        player.setMediaItem(mediaItem)
+    }
 }
